Let one tween carry a view through several movements in a row, such as fading out and back in. Today a tween has a single set of targets, one duration and one easing, so a sequence has to be built by starting another tween from `end`. Stopping the first then sets off the second instead of stopping everything, and it can run against the newer tween that replaced it. A sequence should be stoppable as a whole: the view lands where the last movement would leave it, and `end` runs once. Tweens with a single movement must behave as they do now.

A Tween today holds one `targets` array, one `durationMs` and one `interpolator`, and `start()` builds a single ValueAnimator from them. When that animator ends, the listener takes the tween out of `running` if it is still the one registered there, then invokes `end`. The only way to get a second movement is therefore to start another tween inside `end`, and that is where it goes wrong.

The trouble comes from stopping. `cancel()` calls `animator?.end()`, which fires `onAnimationEnd` and so `end`. That is the documented promise that whatever the caller waits for gets done, but it cannot tell "finish up" from "go on with the next movement". Take a view at alpha 1 with a first tween to alpha 0 whose `end` starts a second tween to alpha 1. If a third tween to alpha 0.5 starts halfway through, its `start()` removes the first and cancels it. Alpha jumps to 0, `end` runs, and the second tween registers itself and starts. Control then returns to the third tween, which overwrites `running[view]` with itself and starts too. Two animators now write alpha on the same view, and the second is no longer in the map, so nothing can stop it.

I want the sequence to be known to the tween. The class gets a small private `Leg` with its own targets, duration and interpolator, and a list that starts with one leg at 300 ms and no interpolator, matching today's defaults. The existing setters keep addressing the leg being set up, which is always the last one, and a new `then()` opens another. `end` stays a property of the whole tween and runs after the last leg.

An alternative is to leave the class alone and have `start()` check again for a tween registered during the cancel. That would settle the overlap in the example, but a plain stop would still launch the next movement, and the caller would still have to nest callbacks. An AnimatorSet is another candidate, but each leg has to read its starting values from the view when it begins, and the present code builds its update listener around a `from` array captured at the start. Playing one ValueAnimator after another keeps that logic and only moves it into a `play(index)` function.

Stopping is the delicate part. `cancel()` sets a `stopped` flag before ending the current animator. The listener then plays the next leg as usual, but with the flag set `play` calls `end()` on the new animator instead of `start()`. Android's ValueAnimator accepts `end()` on an animator that has not started: it assigns the final value and notifies its listeners. Each remaining leg thus passes through the same update code, easing included, so the view lands where the sequence would have left it. In the example, written as one tween with legs to 0 and then 1, the third tween's start takes alpha to 0, then to 1, runs `end` once, and only then registers itself and animates from 1 to 0.5.

The animator has to be stored in the field before it is started or ended. During a stop, `play` is re-entered from inside the listener, and `end` may itself start the same tween again. If the assignment came after the call, as it does with `start()` inside the `apply` block, the unwinding outer calls would overwrite the field with an animator that has already finished. `start()` also clears `stopped`, so a tween that was stopped once can be used again.

A new leg takes over the duration and interpolator of the one before it, since most sequences probably want one pace, and either can be set again afterwards. Targets are not carried over: an untouched property stays NaN and is left alone by the loop. A leg with no targets therefore acts as a hold for its duration. Between legs the tween stays in `running`, because the listener goes on to the next leg before it reaches the removal.

For existing callers the surface holds. `CarActivity` has a function that returns a Tween and `LayoutOutEnd` keeps a reference to one; the constructor, the setters and `interpolator` keep their names and types. With a single leg, `index < legs.size - 1` is false at once, so the listener does what it does now. Callers that start a tween from `end` keep their present behaviour until they move to legs, and that probably deserves a look afterwards.

A test should pin down a two-leg fade that runs to its end, checking the final alpha and a single `end` call. It should also stop the same tween during its first leg and expect alpha 1, one `end` call and no animator still writing to the view. A third case should replace it with a newer tween and check that only the newer one goes on. Finally, a one-leg tween stopped midway should land on its target as before.

@@ -12,14 +12,28 @@
 
 /**
  * Animates a view's alpha, scale and translation from their values at [start] to the targets
- * set, then runs [end]. A tween stopped by a newer one or [cancelTween] jumps to its targets and
- * still runs [end], so what its caller waits for is done.
+ * set, leg by leg if [then] adds more, then runs [end]. A tween stopped by a newer one or
+ * [cancelTween] jumps through the legs left to its last targets and still runs [end], once, so
+ * what its caller waits for is done.
  */
 class Tween(private val view: View) {
-    private val targets = FloatArray(5) { Float.NaN }
-    private var durationMs = 300L
+    /** One movement of the tween: where it goes, how long it takes and how it eases. */
+    private class Leg(var durationMs: Long, var interpolator: TimeInterpolator?) {
+        val targets = FloatArray(5) { Float.NaN }
+    }
+
+    private val legs = arrayListOf(Leg(300L, null))
+
+    /** The leg being set up, always the last one. */
+    private val leg get() = legs[legs.size - 1]
+    private val targets get() = leg.targets
     private var animator: ValueAnimator? = null
-    var interpolator: TimeInterpolator? = null
+
+    /** Set once this tween is stopped, so the legs left end as soon as they begin. */
+    private var stopped = false
+    var interpolator: TimeInterpolator?
+        get() = leg.interpolator
+        set(value) { leg.interpolator = value }
     var end: (() -> Unit)? = null
 
     /** Frames drawn so far. */
@@ -31,15 +45,29 @@
     fun scaleY(v: Float) { targets[2] = v }
     fun translationX(v: Float) { targets[3] = v }
     fun translationY(v: Float) { targets[4] = v }
-    fun setDuration(ms: Long) { durationMs = ms }
+    fun setDuration(ms: Long) { leg.durationMs = ms }
+
+    /**
+     * Adds a leg that runs after those before it; what is set from here on is for that leg. It
+     * takes over the duration and interpolator of the leg before, but none of its targets.
+     */
+    fun then() { legs.add(Leg(leg.durationMs, leg.interpolator)) }
 
     fun start() {
         running.remove(view)?.cancel()
         running[view] = this
+        stopped = false
+        play(0)
+    }
+
+    /** Runs the leg at [index] from the view's present values, then those after it. */
+    private fun play(index: Int) {
+        val current = legs[index]
+        val targets = current.targets
         val from = floatArrayOf(view.alpha, view.scaleX, view.scaleY, view.translationX, view.translationY)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
-            this@Tween.interpolator?.let { interpolator = it }
+            duration = current.durationMs
+            current.interpolator?.let { interpolator = it }
             addUpdateListener { a ->
                 frames++
                 val f = a.animatedValue as Float
@@ -56,15 +84,22 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (index < legs.size - 1) {
+                        play(index + 1)
+                        return
+                    }
                     if (running[view] === this@Tween) running.remove(view)
                     end?.invoke()
                 }
             })
-            start()
         }
+        if (stopped) animator?.end() else animator?.start()
     }
 
-    internal fun cancel() { animator?.end() }
+    internal fun cancel() {
+        stopped = true
+        animator?.end()
+    }
 }
 
 fun View.tween(): Tween = Tween(this)
